Collection list rows can show junk. When a game has no theme or no game type, the type line shows the word "null" next to the other value, or "null null" when both are missing. When the item's fuli list has an empty or blank entry among its first three, that slot shows as an empty tag pill, and a real tag further down the list is dropped. Rows should show only real content. The type line should hold whichever values are present. The tag labels should show the first three non-blank fuli entries, packed from the first label.

Right now the type line is built by appending `item.getGametype()`, a space and `item.getTheme()` to a StringBuilder. StringBuilder.append turns a null reference into the four characters "null". So a game whose theme is missing shows "RPG null". A game with neither value shows "null null". If one value is an empty string, the row also gets a stray leading or trailing space. Nothing between the bean and the TextView checks for any of this.

The tag labels have a similar flaw. The three copy-pasted blocks map fuli index 0, 1 and 2 to labels 1, 2 and 3 by position and check only the list size. A null or blank entry at one of those positions still makes its label visible, so the row shows an empty pill. Because the mapping is fixed by index, a usable fourth entry never gets a chance to fill that slot. Each block also looks up the same view twice under two local names, which makes the section harder to read than it needs to be.

Take fuli = ["", "VIP", "Gift", "Coupon"]. Today label 1 is visible and empty, label 2 shows "VIP", label 3 shows "Gift", and "Coupon" is dropped. After the change, label 1 shows "VIP", label 2 "Gift" and label 3 "Coupon". With fuli = ["VIP", null], today `setText(null)` runs on a visible label 2. After the change, label 2 stays gone. A list of two or fewer entries, all non-blank, leaves the rest hidden, the same as today.

For the type line I am adding a small static helper that takes the two values, treats null as empty, trims both, and puts a single space between them only when both are non-empty. "RPG" with a null theme gives "RPG". Null with "Fantasy" gives "Fantasy". Both missing gives an empty string instead of "null null". When both values are present and have no surrounding spaces, the result is identical to today's "RPG Fantasy". The parameters are typed as Object because the row only needs their text, and that mirrors how StringBuilder.append accepts the getters today. The getters probably return String, but the helper does not depend on that.

For the tags I am replacing the three index-bound blocks with one loop over the fuli entries and a small table of the three label ids, held in a constant at the top of the class. A running count of filled labels selects the next label id. Null and blank entries are skipped. The loop stops once the count reaches the table length, so at most three labels are shown, as before. The loop reads entries as Object and uses toString, which fits whatever element type `getFuli()` declares, since `setText` already accepts those elements today. The text set on a label is the trimmed entry. For ordinary tags that is the same as today.

An index-based loop over the first three positions would look closer to the existing blocks. But it would keep the exact weakness where a blank entry wastes a slot, so packing by a separate counter is the point. The three unconditional GONE calls before the tag section stay as they are. Recycled rows still need every label reset before any are shown again. The comment above the tag section has to be rewritten, because its claims about entries past the third and about a two-entry list no longer hold once blanks are skipped.

Nothing outside the row's content changes. The constructor, the click listener wiring and the thumbnail and name bindings stay put. The adapter still hands itself to CollectionItemClickListener, which reads `getContext()` back from it. The activity builds the adapter from its game list exactly as before.

A test should bind items through `convert` and check the label texts and visibilities. Cases to cover: a null fuli list, an empty list, blank entries mixed in, more than three non-blank entries, and a recycled holder that first binds three tags and then an item with one. For the type line, cover both values present, each one missing, both missing, and values padded with spaces.

@@ -21,6 +21,13 @@
 
 public final class CollectionListAdapter extends BaseQuickAdapter {
 
+    // Tag labels in the order they are filled from the item's fuli list.
+    private static final int[] TAG_LABEL_IDS = {
+            R.id.tv_item_collection_list_type_1,
+            R.id.tv_item_collection_list_type_2,
+            R.id.tv_item_collection_list_type_3
+    };
+
     public CollectionListAdapter(List<CollectionListBean.GameListDTO> List) {
         super(R.layout.list_item_collection_list, List);
     }
@@ -32,39 +39,41 @@
         CollectionListBean.GameListDTO item = (CollectionListBean.GameListDTO) o;
         ImageLoader.loadSquareThumb100(getContext(), item.getPic1(), (ImageView) holder.itemView.findViewById(R.id.iv_item_collection_list_head), R.mipmap.default_img);
         ((TextView) holder.itemView.findViewById(R.id.tv_item_collection_list_name)).setText(item.getGamename());
-        ((TextView) holder.itemView.findViewById(R.id.tv_item_collection_list_type)).setText(new StringBuilder().append(item.getGametype())
-                .append(' ')
-                .append(item.getTheme())
-                .toString());
+        ((TextView) holder.itemView.findViewById(R.id.tv_item_collection_list_type)).setText(buildTypeLine(item.getGametype(), item.getTheme()));
         ((TextView) holder.itemView.findViewById(R.id.tv_item_collection_list_type_1)).setVisibility(View.GONE);
         ((TextView) holder.itemView.findViewById(R.id.tv_item_collection_list_type_2)).setVisibility(View.GONE);
         ((TextView) holder.itemView.findViewById(R.id.tv_item_collection_list_type_3)).setVisibility(View.GONE);
-        // All three tag labels were just hidden because rows are recycled, and only those with a
-        // matching fuli entry are shown again. A null list leaves all three hidden. With two
-        // entries, labels 1 and 2 show and label 3 stays gone. Entries past the third are never
-        // shown.
+        // All three tag labels were just hidden because rows are recycled, and only those that
+        // receive a tag are shown again. Null and blank fuli entries are skipped, so the visible
+        // labels stay packed from label 1. A null list leaves all three hidden, and once every
+        // label is filled the remaining entries are ignored.
         if (item.getFuli() != null) {
-            if (item.getFuli().size() > 0) {
-               TextView textView = ((TextView) holder.itemView.findViewById(R.id.tv_item_collection_list_type_1));
-               textView.setVisibility(View.VISIBLE);
-               TextView fuli1Text = holder.itemView.findViewById(R.id.tv_item_collection_list_type_1);
-               fuli1Text.setText(item.getFuli().get(0));
-            }
-            if (item.getFuli().size() > 1) {
-                TextView textView = ((TextView) holder.itemView.findViewById(R.id.tv_item_collection_list_type_2));
-                textView.setVisibility(View.VISIBLE);
-                TextView fuli2Text = holder.itemView.findViewById(R.id.tv_item_collection_list_type_2);
-                fuli2Text.setText(item.getFuli().get(1));
-            }
-            if (item.getFuli().size() > 2) {
-                TextView textView = ((TextView) holder.itemView.findViewById(R.id.tv_item_collection_list_type_3));
-                textView.setVisibility(View.VISIBLE);
-                TextView fuli3Text = holder.itemView.findViewById(R.id.tv_item_collection_list_type_3);
-                fuli3Text.setText(item.getFuli().get(2));
+            int shown = 0;
+            for (Object entry : item.getFuli()) {
+                String tag = entry == null ? "" : entry.toString().trim();
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                TextView label = holder.itemView.findViewById(TAG_LABEL_IDS[shown++]);
+                label.setText(tag);
+                label.setVisibility(View.VISIBLE);
+                if (shown == TAG_LABEL_IDS.length) {
+                    break;
+                }
             }
         }
         // A new listener is attached on every bind so that a recycled row opens the item it now
         // shows, not the one it showed before.
         holder.itemView.setOnClickListener(new CollectionItemClickListener(this, item));
     }
+
+    // Joins game type and theme with one space, leaving out whichever is null or blank.
+    private static String buildTypeLine(Object gametype, Object theme) {
+        String first = gametype == null ? "" : gametype.toString().trim();
+        String second = theme == null ? "" : theme.toString().trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + ' ' + second;
+    }
 }
